ChangeAvatarActivity always asks for the image source first, so a screen that already knows the user wants the camera or an existing image cannot skip that question. Let the caller name the source in the start intent and have it open at once. Recreating the activity must not open the source a second time. Callers that name no source, or an unknown one, still get the dialog.

Today onCreate ends by building the AlertDialog whatever the start intent holds. The two things the activity can do, ImageUtil.pickImage and ImageUtil.takeFromCamera, sit inside the anonymous click listener, so a tap on an item is the only way to reach them. A profile screen with its own "take photo" button would therefore send the user through a second, redundant choice. MyProfileFragment starts the activity with a bare intent and request code 10040, and that use has to keep the dialog.

I add an optional int extra, EXTRA_SOURCE, with the values SOURCE_GALLERY and SOURCE_CAMERA. They are 0 and 1 on purpose, because those are the positions the listener already switches on, so the dialog can hand its which argument straight to the same method. That method, openSource, takes over the two branches. The alternative is a separate launch path in onCreate, but it would repeat the assignment to tempFile, and that assignment matters: the comment beside it says the camera result is read back from there. One shared method keeps the two routes from drifting apart. A boolean for the camera alone would be smaller, but it would leave the gallery without a direct route.

Recreation is the case that needs care. The intent survives it, so a plain check of the extra would start the camera again each time the activity is rebuilt, and tempFile, just restored from the saved state, would be replaced by a new file while the first photo is still pending. So the direct route opens the source only when savedInstanceState is null; otherwise it returns and waits for the result already on its way. The dialog route keeps its present behaviour of showing the dialog again after recreation, since changing that is a separate question.

For example, an intent without the extra gives -1 from getIntExtra, which matches neither constant, so the dialog appears as it does now. An intent with EXTRA_SOURCE set to 1 shows the dialog under the present lines, because nothing reads the extra; under the new lines it calls takeFromCamera at once and no dialog is built. A value such as 7 falls through to the dialog, which seems kinder than a blank screen. Inside openSource, any position other than 0 or 1 does nothing, just as the present switch has no default.

Tests should pin down four starts: no extra shows the dialog, each of the two values opens its source without a dialog, and a camera start recreated from saved state launches nothing and keeps the restored tempFile. It still has to be checked what ImageUtil does when no camera app is present; a tap on the camera item probably meets the same situation today. The onCreate comment also says the activity only shows the dialog, which stops being true, so I reword it.

@@ -19,10 +19,19 @@
  */
 public class ChangeAvatarActivity extends ParentActivity {
 
+    /**
+     * Optional int extra: SOURCE_GALLERY or SOURCE_CAMERA opens that source without the dialog.
+     */
+    public static final String EXTRA_SOURCE = "source";
+    // Same values as the item positions in avatar_array.
+    public static final int SOURCE_GALLERY = 0;
+    public static final int SOURCE_CAMERA = 1;
+
     private File tempFile;
 
     /**
-     * Has no layout of its own (getLayoutResource returns 0): it only shows the source dialog.
+     * Has no layout of its own (getLayoutResource returns 0): it only shows the source dialog, or
+     * opens the source named by EXTRA_SOURCE.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,20 +39,19 @@
         if (savedInstanceState != null) {
             tempFile = (File) savedInstanceState.getSerializable("tempFile");
         }
+        int source = getIntent().getIntExtra(EXTRA_SOURCE, -1);
+        if (source == SOURCE_GALLERY || source == SOURCE_CAMERA) {
+            // After a recreation the source is already open and its result is still to come.
+            if (savedInstanceState == null) {
+                openSource(source);
+            }
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setItems(R.array.avatar_array, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                        case 0:
-                            ImageUtil.pickImage(ChangeAvatarActivity.this, false);
-                            break;
-                        case 1:
-                            // Stored because onActivityResult reads it back for request 10039 and
-                            // hands that file back.
-                            tempFile = ImageUtil.takeFromCamera(ChangeAvatarActivity.this);
-                            break;
-                        }
+                        openSource(which);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -52,6 +60,16 @@
                         finish();
                     }
                 }).show();
+    }
+
+    private void openSource(int source) {
+        if (source == SOURCE_GALLERY) {
+            ImageUtil.pickImage(this, false);
+        } else if (source == SOURCE_CAMERA) {
+            // Stored because onActivityResult reads it back for request 10039 and
+            // hands that file back.
+            tempFile = ImageUtil.takeFromCamera(this);
+        }
     }
 
     @Override
